The character menu lists a player's characters in whatever order their stored roster happens to hold them. Someone with several characters has to scan the whole list to find the one they are playing, or the one they played most recently. The roster packet should arrive already in a useful order. The active character comes first, then the others from most to least recently played. Characters that were never played, and any other ties, keep their stored roster order. The set of entries and what each entry carries should not change, only their order.

Today build walks roster.map(r -> r.characters).orElse(List.of()) and adds one S2CRosterPacket.Entry per character straight into entries. Whatever order the roster cache stores characters in is the order the client receives. Nothing in the loop or after it reorders anything. The class doc says the menu renders from this packet, so the menu shows characters in storage order too.

Every entry already carries the two facts a better order needs. isActive is true for exactly the character whose id matches active. lastPlayed is now for the active character, the snapshot's savedAtEpoch for the others, and 0 when there is no snapshot. Sorting on those keys needs no new data and no new lookups. It also leaves the packet's format alone: the same entries, the same fields, the same values.

I want to sort on the server rather than ask the client to do it. The packet is the single source the menu renders from, and every caller that pushes a roster then gets the same order. Doing it here also keeps the rule next to the place where lastPlayed is defined, including the choice that an unplayed character reports 0. A client-side sort would have to reproduce that rule without seeing it.

There is a catch. I only know S2CRosterPacket.Entry through its constructor, so I cannot count on reading isActive or lastPlayed back out of a built Entry. I'll keep the sort keys beside each entry as it is built. A small private record, Row, holds the character's position in the stored roster, the active flag, lastPlayed and the finished Entry. The loop adds Rows instead of Entries. After the loop the rows are sorted and their entries copied, in order, into the entries list that goes into the packet. The Entry constructor call itself stays exactly as it is, with the same arguments in the same order.

The order lives in a static Comparator, MENU_ORDER. It compares !active first, so the active row, whose key is false, sorts ahead of the rest. Then it compares lastPlayed in descending order. Last it compares the stored index in ascending order. The last key repeats what List.sort's stability would already give, but stating it keeps the tie rule explicit, and the rule doesn't silently depend on the sort being stable.

Someone might ask why I put the active row first explicitly when the active row already reports now, which ought to be the largest lastPlayed. A snapshot's savedAtEpoch is written at some earlier time by whatever clock the server had then. If the clock has since moved backwards, a stored value can exceed now. Sorting on lastPlayed alone would then drop the active character below an older one. The explicit first key makes "the one you are playing is on top" hold regardless of clocks.

Characters with no snapshot all report 0, so they fall below everything that was ever played. Among themselves they keep roster order through the index key. The same goes for any two characters saved at the same second. A roster in which nothing has a snapshot and nothing is active therefore comes out exactly as today.

Take a first example. The roster holds A with savedAtEpoch 1000, B with no snapshot, C active, and D with savedAtEpoch 5000, with now at 9000. Today the packet lists A (1000), B (0), C (9000, active), D (5000). With the new order it lists C (9000, active), D (5000), A (1000), B (0). The lastPlayed, snapshot flag and detail on each entry are unchanged. Only the positions move.

A second example: the active id names a character that is not on the roster, and the roster holds E and F, neither with a snapshot. No row is active and both report 0, so the index decides and the order stays E, F, exactly as now. activeOnRoster is still computed inside the loop, so offRoster still receives the stored name or "a character" as before. The comment saying that with no roster the loop runs zero times and the list goes out empty also stays true. Sorting an empty list of rows leaves an empty entries list.

The index is taken as rows.size() at the moment of adding, which is the character's position in the roster's list because exactly one row is added per iteration. I size the final entries list from rows.size(), which is harmless and avoids a resize. MENU_ORDER is a static final field, and static fields initialize in textual order after CHANNEL. Since build only runs once the server is sending, class initialization has long finished by then.

The only new import is java.util.Comparator, since ArrayList and List are already imported. Row and MENU_ORDER are private and sit just before build, so nothing outside the class sees them. pushRoster, pushCard, onLogout and register keep their signatures and behaviour. Every call site that pushes a roster, whether the commands, Arrival, the select handler or the wound and roster events, keeps compiling and simply receives sorted entries. Registration order, PROTOCOL and the encoding are untouched, so no client needs to change its version.

Two comments describe what build sends and should now mention the order. One is the file's opening paragraph, which says build folds everything into one S2CRosterPacket. The other is the class doc, which says the menu renders from the roster table. I'll add a sentence to each saying the entries arrive in menu order and what that order is. A short comment right before the sort repeats the rule where it is applied.

Could the client rely on storage order? Selection sends a bare id, per the class doc, and nothing in the channel sends a position back. So reordering cannot make a click select the wrong character. If some client view assumed roster order for another reason, that would probably show up as a cosmetic difference only. Still, it is worth checking in the menu code.

A test of build should pin four things. With one active character and others carrying mixed savedAtEpoch values, the active entry comes first and the rest follow by descending lastPlayed. Unplayed characters follow in their stored order. A snapshot whose savedAtEpoch is greater than now still sorts below the active entry. With no roster, the entries list is empty and the status is unchanged. A further case should confirm that the set of ids sent is identical before and after ordering, so nothing is dropped or duplicated.

@@ -5,11 +5,14 @@
  * pushRoster calls pushCard and then build, so a roster push is always preceded by a fresh card
  * and refreshed quest marks. build draws on the roster cache, the character data and several
  * config sources, any of which may be absent, and folds their state into one S2CRosterPacket.
+ * Its entries go out in menu order rather than stored roster order: the active character first,
+ * then the most recently played, with ties kept in roster order.
  * onLogout clears the per-player state that the request handlers keep.
  */
 package xyz.fennerix.auren.network;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -41,7 +44,7 @@
 /** The Auren sync channel and its messages.
  *
  *  S2CRosterPacket — server to client: the whole roster table. The menu renders
- *                    from this.
+ *                    from this, and its entries arrive already in menu order.
  *  C2SSelectCharacterPacket — client to server: switch to a character. The server
  *                    decides everything; the payload is a bare id. */
 public final class AurenNetwork {
@@ -182,6 +185,19 @@
         C2SRequestRosterPacket.forget(player);
     }
 
+    /** One roster line before it is placed: the entry exactly as it will be sent, beside the keys
+     *  the menu order sorts on. index is the character's position in the stored roster. The keys
+     *  are kept here because the finished Entry is only ever built, never read back. */
+    private record Row(int index, boolean active, long lastPlayed, S2CRosterPacket.Entry entry) {}
+
+    /** Menu order. The active character first, even if a stored savedAtEpoch lies ahead of now;
+     *  then the most recently played; then, among equals (every character never played reports
+     *  0), the stored roster order. */
+    private static final Comparator<Row> MENU_ORDER = Comparator
+            .comparing((Row r) -> !r.active())
+            .thenComparing(Comparator.comparingLong(Row::lastPlayed).reversed())
+            .thenComparingInt(Row::index);
+
     static S2CRosterPacket build(ServerPlayer player, boolean open) {
         // The player's UUID is the key for every lookup below; both the roster cache and the
         // character data are indexed by it.
@@ -207,7 +223,8 @@
             status = roster.isEmpty() ? S2CRosterPacket.Status.NO_ROSTER : S2CRosterPacket.Status.OK;
         }
 
-        List<S2CRosterPacket.Entry> entries = new ArrayList<>();
+        // Rows are collected in roster order and placed in menu order once the loop is done.
+        List<Row> rows = new ArrayList<>();
         boolean activeOnRoster = false;
         // With no roster the loop runs zero times and the entry list goes out empty, whatever the
         // status.
@@ -231,9 +248,17 @@
             String detail = String.join(" \u00b7 ", card);
             // snapshot.isPresent() tells the client whether saved state exists for that character,
             // independent of whether it is active.
-            entries.add(new S2CRosterPacket.Entry(c.id, c.name, c.houseName(), c.houseColour(),
-                    snapshot.isPresent(), isActive, lastPlayed, detail));
-        }
+            // rows.size() before the add is this character's position in the stored roster.
+            rows.add(new Row(rows.size(), isActive, lastPlayed,
+                    new S2CRosterPacket.Entry(c.id, c.name, c.houseName(), c.houseColour(),
+                            snapshot.isPresent(), isActive, lastPlayed, detail)));
+        }
+
+        // Place the entries for the menu: active first, then by lastPlayed from newest, with ties
+        // and never-played characters in roster order. The entries themselves are not altered.
+        rows.sort(MENU_ORDER);
+        List<S2CRosterPacket.Entry> entries = new ArrayList<>(rows.size());
+        for (Row row : rows) entries.add(row.entry());
 
         String offRoster = "";
         // When the active id names a character missing from the roster, the client gets that
